The user cancel and merchant cancel address builders repeat the same userId and bookingId query logic word for word, and differ only in their path. Each copy also wraps its checks in a redundant nested test. A change to how cancellations are addressed now has to be made twice and kept in step by hand. The query logic should live in one place. Every address both methods return today must stay exactly the same.

Today cancelSchedule and cancelScheduleByMerchant each start from their own path, "/slot/cancelSchedule" and "/slot/cancelScheduleMerchant", and then run the same two blocks. userId opens the query with "?userId=" and bookingId follows through getSymbol under "bookingId=". The guards are written as "x != null && !(x <= 0)" and then, inside that, "if (x > 0)". The inner test can never fail once the outer one has passed, so each guard is really "non-null and positive" written in a roundabout way. The comments on both methods already say that the two build the same query and differ only in the path. The code does not reflect that.

I want one private helper that takes the path and the two ids, applies the shared rules once and returns REST_URL plus the built path and query. Both public methods become one-line delegations, and their names and signatures stay as they are. The user side calls cancelSchedule with the user's id and a booking id, and the merchant side calls cancelScheduleByMerchant the same way, so nothing outside the class has to change. I put the helper next to getSymbol and getEncoded, with the other shared builders, rather than between the endpoint methods. I considered a wider helper for the "positive Long" check used all over the schedule section. That would touch many unrelated endpoints, and its semantics drift between methods: some drop only zero dates, others drop anything not positive. So I keep this change to the one pair that is truly identical.

Behaviour has to stay the same in every case. The helper keeps userId first with a literal "?", because it is the first parameter. bookingId still goes through getSymbol, so a null or non-positive userId still lets bookingId open the query. getSymbol is still given only the path being built, not REST_URL, so a "?" in the base address still doesn't count. Collapsing the nested guard into "x != null && x > 0" accepts exactly the same values. A null is still skipped before unboxing, and zero or negative ids are still left out.

Two examples. cancelSchedule(7L, 12L) gives REST_URL + "/slot/cancelSchedule?userId=7&bookingId=12", both now and afterwards. cancelScheduleByMerchant(null, 12L) gives REST_URL + "/slot/cancelScheduleMerchant?bookingId=12" in both versions. With both ids null or 0, each method returns its bare path. The keys "userId" and "bookingId" are untouched, so the server sees the same requests.

A test should pin down both public methods across the four combinations of present and absent ids. Those are both valid, only userId, only bookingId, and neither. It should also check that a negative bookingId is dropped, and that the two methods differ only in their path segment. That guards against the helper later being changed in a way that quietly affects one caller and not the other.

@@ -975,38 +975,12 @@
 
     public String cancelSchedule(Long userId, Long bookingId) {
         // Cancelling as a user and as a merchant build the same query and differ only in the path.
-        String API = "/slot/cancelSchedule";
-
-        if (userId != null && !(userId <= 0)) {
-            if (userId > 0) {
-                API += "?userId=" + userId;
-            }
-        }
-        if (bookingId != null && !(bookingId <= 0)) {
-            if (bookingId > 0) {
-                API += getSymbol(API) + "bookingId=" + bookingId;
-            }
-        }
-
-        return REST_URL + API;
+        return getCancelUrl("/slot/cancelSchedule", userId, bookingId);
     }
 
     public String cancelScheduleByMerchant(Long userId, Long bookingId) {
         // Same query as cancelSchedule, but on the merchant cancel path.
-        String API = "/slot/cancelScheduleMerchant";
-
-        if (userId != null && !(userId <= 0)) {
-            if (userId > 0) {
-                API += "?userId=" + userId;
-            }
-        }
-        if (bookingId != null && !(bookingId <= 0)) {
-            if (bookingId > 0) {
-                API += getSymbol(API) + "bookingId=" + bookingId;
-            }
-        }
-
-        return REST_URL + API;
+        return getCancelUrl("/slot/cancelScheduleMerchant", userId, bookingId);
     }
 
     public String getUserBookings(Long userId) {
@@ -1167,6 +1141,21 @@
      */
     public String getSymbol(String url) {
         return url.contains("?") ? "&" : "?";
+    }
+
+    // Builds a cancel address on the given path: userId opens the query when positive, bookingId
+    // follows through getSymbol, and each is left out when null or not positive.
+    private String getCancelUrl(String path, Long userId, Long bookingId) {
+        String API = path;
+
+        if (userId != null && userId > 0) {
+            API += "?userId=" + userId;
+        }
+        if (bookingId != null && bookingId > 0) {
+            API += getSymbol(API) + "bookingId=" + bookingId;
+        }
+
+        return REST_URL + API;
     }
 
     // Encodes typed text for a query value, so spaces, "&", "#", "?" and "+" reach the server as typed
